The single-choice row can only get its options from layout attributes, so a screen whose choices come from loaded data cannot fill or replace them after inflation. Code also reads the selection only as its display text and has to compare against labels such as "已婚" or "是", though every option carries a code. It should be possible to set the options, with or without codes, from code at any time, and to read the checked option's code. A code list shorter than the option list currently crashes while the view is built. Missing codes should instead fall back to the option's 1-based position.

Right now the constructor reads kghOptions and kghCodes, splits both on commas and builds one RadioButton per option inside the `if (options != null)` block. Each button gets a fresh id from generateViewId, the option text, and a tag that is either `codes.split(",")[i]` or `String.valueOf(i + 1)`. This is the only place buttons are made. Once the view exists, there is no way to add, remove or replace options.

That is the gap I want to close. The callers already treat the row as something driven by data. They call setCheckButton with values from an upload record, for example `"" + (Integer.parseInt(uploadInfo.maritalStatus) + 1)`, and they branch on getCheckText against fixed labels like "已婚", "住宅" and "是". Any option list that comes from a server or depends on another choice has to be written into the layout ahead of time. The only way to get a code back out is to match on the label, which is fragile, because the code is the stable value and the label is for display.

There is also a real crash in the attribute path. The tag expression indexes `codes.split(",")[i]` without checking the length. With options "Yes,No,Maybe" and codes "1,0", the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException while the layout inflates. Since I am giving the view a second way to receive options, both ways should follow one rule for missing codes, and the crash should go at the same time.

My plan is to move the button-building loop into a private method, buildOptions, that takes an array of texts and an array of codes. The constructor passes it `options.split(",")` and `codes.split(",")`, or null where an attribute is absent. The method gives an option the code at its position when codes is non-null and long enough. Otherwise it uses the 1-based position. In the same example, Maybe now gets the tag "3" instead of crashing. Options "Yes,No" with no codes still get "1" and "2", so the existing comment example stays true, and matching codes behave exactly as before. The codes string is also split once instead of on every loop pass, which costs nothing and reads more clearly.

The public entry point is setOptions(String[] texts, String[] codes). I use arrays rather than one comma-separated string because data loaded at run time may contain a comma inside a label, and the caller is better placed to split it. Where codes is null, the positional fallback applies, just as for the attribute. I keep buildOptions private and have setOptions call it, instead of calling the public method from the constructor. KGHSelectViewForDeposit and KGHSelectViewForVertical extend this class, and an overridable method called during construction would run before their fields are set.

Replacing options has to deal with the current selection. If I only call group.removeAllViews, RadioGroup probably still records the id of a button that no longer exists as checked, and getCheckedRadioButtonId would return a stale id. getCheckText would still return "" because findViewById finds nothing, but the state would be inconsistent. So setOptions calls group.clearCheck first. That sends checkedId -1 to the group callback, and the existing `checkedId != -1` test keeps it away from the listener, so replacing options never looks like a user choice. After the rebuild, nothing is checked and every new button is enabled. A row made read-only earlier by setCheckButtonText gets fresh, enabled buttons, and the caller can call setCheckButtonText again if it wants the read-only display back.

For reading the code back, I add getCheckCode, which mirrors getCheckText. It looks up the checked id with findViewById. It returns "" when nothing is checked, since an id of -1 finds nothing, and otherwise returns the button's tag. Every tag is set from a String in buildOptions, so the cast is safe. A caller that now writes `"是".equals(onlyHouseView.getCheckText())` could instead compare the code it already passes to setCheckButton. The existing method stays as it is, so current callers are unaffected.

Some edge cases. A null texts array builds no buttons, which matches the present behaviour when kghOptions is missing. An empty array has the same result. An empty string inside codes becomes the tag "", the same as today, and setCheckButton("") still finds it because trimming "" leaves "". Codes are still not trimmed when stored. Codes "1, 2" therefore still produce the tag " 2", which setCheckButton cannot reach because it trims its input. I leave that alone because it is a separate question about stored values and it behaves the same on both paths.

The listener field is read inside the callback, so a listener set before or after setOptions receives checks on the new buttons. Once the options are replaced, setCheckButton looks up tags among the new buttons, because findViewWithTag walks the group's current children.

Documentation needs to follow the code. The file header says buttons come only from layout attributes. The Chinese class comment says codes start from 1 only when kghCodes is unset. Both become incomplete: options can now also be set in code, and the positional fallback applies to any missing entry. I update both, and I carry the tag comment over into buildOptions with wording that covers the short-codes case.

Tests should fix a few behaviours. Constructing with options "Yes,No,Maybe" and codes "1,0" must not throw, and Maybe's tag must be "3". After setCheckButton("2") and then setOptions with new texts, getCheckText and getCheckCode must both return "" and the listener must not have been called by the replacement. setCheckButton with a code from the new list must check that button and call the listener once with its text. getCheckCode must return the tag of whatever is checked.

The constructor behaviour callers depend on does not change. The title view, orientation handling and listener wiring are untouched, and layouts that supply matching codes produce the same buttons with the same tags as before.

@@ -2,9 +2,10 @@
  * Builds a labelled single-choice row from layout attributes: a title TextView followed by a
  * RadioGroup with one RadioButton per comma-separated option, each tagged with its code. The
  * protected constructor sets both the outer orientation and the option orientation, and the
- * subclasses use it to stack the options vertically. Code reaches the selection by tag through
- * setCheckButton and by text through getCheckText. Checks made by the user or by code are
- * forwarded to one OnCheckChangedListener.
+ * subclasses use it to stack the options vertically. setOptions replaces the options at run time,
+ * for lists that only become known from loaded data. Code reaches the selection by tag through
+ * setCheckButton and getCheckCode and by text through getCheckText. Checks made by the user or by
+ * code are forwarded to one OnCheckChangedListener.
  */
 package com.alnevan.app.view;
 
@@ -20,7 +21,8 @@
 import com.alnevan.app.R;
 
 /**
- * 单选行：左侧标题（kghTitle），右侧选项（kghOptions，以逗号分隔）。选项编号为 kghCodes 中的对应项（以逗号分隔），未设时从 1 开始。
+ * 单选行：左侧标题（kghTitle），右侧选项（kghOptions，以逗号分隔，也可用 setOptions 在运行时替换）。
+ * 选项编号为 kghCodes 中的对应项（以逗号分隔），未设或缺少对应项时按位置从 1 开始。
  */
 public class KGHSelectView extends LinearLayout {
     protected TextView titleView;
@@ -60,20 +62,7 @@
         addView(titleView);
         group = new RadioGroup(context);
         group.setOrientation(optionOrientation);
-        if (options != null) {
-            String[] optionList = options.split(",");
-            for (int i = 0; i < optionList.length; i++) {
-                RadioButton button = new RadioButton(context);
-                // RadioGroup tracks the checked button by its id, so each button made here needs
-                // its own unique id.
-                button.setId(generateViewId());
-                button.setText(optionList[i]);
-                // The tag is the option's code: the kghCodes entry at the same position, or else
-                // the 1-based index; options "Yes,No" without codes get the tags "1" and "2".
-                button.setTag(codes == null ? String.valueOf(i + 1) : codes.split(",")[i]);
-                group.addView(button);
-            }
-        }
+        buildOptions(options == null ? null : options.split(","), codes == null ? null : codes.split(","));
         addView(group);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -91,12 +80,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the options with texts, each tagged with the entry of codes at the same position;
+     * where codes is null or has no entry for a position, the 1-based position is the code. The
+     * new options start unchecked and enabled.
+     */
+    public void setOptions(String[] texts, String[] codes) {
+        // Clearing first leaves no id of a removed button recorded as checked. The group callback
+        // gets -1 for it, which never reaches the listener.
+        group.clearCheck();
+        group.removeAllViews();
+        buildOptions(texts, codes);
+    }
+
     /** 选中项的文字，未选时为空串 */
     public String getCheckText() {
         // With nothing checked the id is -1, for which findViewById returns null, so the method
         // returns the empty string.
         RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
         return checked == null ? "" : checked.getText().toString();
+    }
+
+    /** 选中项的编号，未选时为空串 */
+    public String getCheckCode() {
+        // Every tag is set to a String when its button is built, so the cast is safe.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? "" : (String) checked.getTag();
     }
 
     /** 选中编号为 code 的项，没有该编号时不变 */
@@ -116,4 +125,23 @@
             group.getChildAt(i).setEnabled(false);
         }
     }
+
+    /** Adds one RadioButton per entry of texts to the group; a null texts adds none. */
+    private void buildOptions(String[] texts, String[] codes) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            RadioButton button = new RadioButton(getContext());
+            // RadioGroup tracks the checked button by its id, so each button made here needs
+            // its own unique id.
+            button.setId(generateViewId());
+            button.setText(texts[i]);
+            // The tag is the option's code: the codes entry at the same position, or else the
+            // 1-based index when codes is null or too short; options "Yes,No" without codes get
+            // the tags "1" and "2".
+            button.setTag(codes != null && i < codes.length ? codes[i] : String.valueOf(i + 1));
+            group.addView(button);
+        }
+    }
 }
